Turning the device or otherwise recreating the answer thread screen throws away its state. The thread fragment that the system restores is swapped for a fresh one that starts over, and the question's author learned from the server reverts to the intent value. Recreation should keep both.

When onCreate runs, it always builds a new AnswerDetailFragment and replaces whatever sits in R.id.content_fragment. It also reads questionAuthorId from the "topic_author_id" extra and derives isMine from it. On a first start that is correct. On recreation, though, the FragmentManager has already restored the previous fragment during super.onCreate, and the unconditional replace discards it. The thread reloads from scratch and the half-written reply in the input bar is lost. The field doc says the fragment updates questionAuthorId from the server, but nothing is saved, so recreation also resets it to the intent value, or to "" when the extra is missing, and recomputes isMine from that stale value.

My fix works in two spots. First, onCreate reuses the fragment found by findFragmentById(R.id.content_fragment) when savedInstanceState is non-null, and commits a new one only when none is there. Second, onSaveInstanceState stores questionAuthorId, and onCreate prefers the saved value over the extra before computing isMine. I use an instanceof check on the lookup result directly, so no Fragment import is needed and the choice between the support and androidx packages does not matter. I declare onSaveInstanceState public so it compiles whether the base class keeps it protected or widened it.

Both fragment and answerDetailFragment must point at the same instance in every path, because the adapters call loadReplies through each of them. detailFragment needs no change: the restored fragment probably sets it again when its view is made. A first start, where savedInstanceState is null, behaves exactly as today. If the saved author id is null, the extra and the "" fallback still apply.

Here is an example. The intent lacks topic_author_id, the signed-in user is "u1", and the fragment has since set questionAuthorId to "u1". After a rotation the current code gives questionAuthorId "" and isMine "false", plus a new fragment. With the fix, questionAuthorId stays "u1", isMine is "true", and the same fragment instance remains in place. A test should recreate the activity and assert both the fragment identity and the isMine value.

@@ -51,6 +51,9 @@
 		answererId = intent.getStringExtra("author_id");
 		userId = answererId;
 		questionAuthorId = intent.getStringExtra("topic_author_id");
+		if (savedInstanceState != null && savedInstanceState.getString("question_author_id") != null) {
+			questionAuthorId = savedInstanceState.getString("question_author_id");
+		}
 		if (questionAuthorId == null) {
 			questionAuthorId = "";
 		}
@@ -58,9 +61,22 @@
 		isMine = String.valueOf(currentUserId != null && currentUserId.equals(questionAuthorId));
 
 		setContentView(R.layout.layout_fragment_static);
-		fragment = new AnswerDetailFragment();
+		if (savedInstanceState != null
+				&& getSupportFragmentManager().findFragmentById(R.id.content_fragment) instanceof AnswerDetailFragment) {
+			fragment = (AnswerDetailFragment) getSupportFragmentManager().findFragmentById(R.id.content_fragment);
+		}
+		if (fragment == null) {
+			fragment = new AnswerDetailFragment();
+			getSupportFragmentManager().beginTransaction().replace(R.id.content_fragment, fragment).commitAllowingStateLoss();
+		}
 		answerDetailFragment = fragment;
-		getSupportFragmentManager().beginTransaction().replace(R.id.content_fragment, fragment).commitAllowingStateLoss();
+	}
+
+	/** Keeps the question's author learned from the server across recreation. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("question_author_id", questionAuthorId);
 	}
 
 	@Override
